The chat page can list the same message more than once. Two overlapping loadPre calls read the same stretch of history and both add it. A history page can also repeat a message that arrived live, and a sent message can appear beside its own history copy once it takes its final id. Whatever path a message comes by, totalList should hold each msgId once, and newList should name only what was really added. Overlapping loads should continue from one another, and sending again under a listed id should reuse that item. Ordering, load sources and has-more results should otherwise stay unchanged.

The message list grows from three directions: history pages through loadPre, outgoing messages through sendMsgInternal, and incoming ones through the inner listener. Each of them concatenates its items with it.totalList inside messageState.update, and none of them asks whether an item is already there. The update call makes each replacement atomic, so nothing gets lost, but atomic concatenation of the same message twice still leaves it in the list twice.

The clearest case is two overlapping loadPre calls. Each call reads the anchor, oldestKnownId, from messageState.value, then suspends for the database read or for source.loadPage, and only afterwards updates the state. Nothing stops a second call from reading the anchor while the first is suspended. A fast scroll that triggers loading twice is probably enough to cause this.

Take reverse as false, totalList as [c], and a database that holds a and b before c. Both calls anchor on c, both get the chunk [a, b], and the present lines produce [a, b, c] and then [a, b, a, b, c]. With the new lines, the second call waits, anchors on a, and probably finds nothing older. The list stays [a, b, c], and that second update carries Preload with an empty newList. Both calls return false before and after, because two records are fewer than maxCount, which is 30.

The second case needs no overlapping loads at all. source.loadPage takes no anchor, so the page it returns may well include a message that the listener has already added. If c arrives live first and the page is then [a, b, c], the present code gives [a, b, c, c], or [c, c, b, a] in reverse mode. The new code drops the repeated c from the page. The list becomes [a, b, c] with newList [a, b], or [c, b, a] with newList [b, a] in reverse mode.

These two cases need different remedies, and neither remedy covers the other. Filtering by msgId alone would hide the duplicates from overlapping loads, but the second call would still spend its read on a page that is already listed, and the user would gain nothing from it. Serialising loads alone would do nothing about a live message that also sits in a page. So I use both: a Mutex around the whole of loadPre, and a filter at every point where items enter the list.

For the overlap I considered rejecting a second call, or letting it share the first call's result. Rejecting means inventing a new kind of failure or a misleading Boolean, and callers would notice either one. Waiting keeps the meaning of the return value: each call reports on the page that it loaded itself. The anchor has to be read while the lock is held, which is why the existing body moves as a whole into a private function that loadPre calls under the lock. withLock also releases the lock when the caller is cancelled or the load throws.

For the filter I want one place that knows how items join the list. At present the reverse branching is written out four times, twice for history, once for sending and once for receiving, so a check added to each copy would soon drift apart. Two private extensions on ChatPageData, withOlder and withNewer, hold the branching, and both rely on one small helper that keeps only messages whose msgId is not listed. The anchor lookup and the choice between Init and Preload are also duplicated between the two history branches, so they become helpers as well.

When a history page or an incoming batch collides with a listed item, the listed item should win. It carries the status that this page has been tracking, and it already stands in a position that observers know. The filter runs inside the update lambda, against the state that is about to be replaced. Checking beforehand would reopen the race, because a message could arrive between the check and the update.

The two extensions should differ when nothing is left after filtering. A history load must still publish its result with an empty newList, as it does today for an empty chunk, since an observer may be waiting to see the load finish. An incoming batch that is entirely known should change nothing, so withNewer returns the same state and the flow has nothing to emit. has-more must not depend on the filter either: the database branch goes on comparing the raw chunk size with maxCount, and the source branch goes on returning the second value of the pair.

Sending needs slightly different handling. Today sendMsgInternal always adds the message when appendToList is true, so sending again under a serverId that is still listed gives two items with one id. Dropping the new message would be wrong here, because the listed item would keep an old status such as Failed while a fresh attempt is running. Instead the fresh message replaces the listed item in place, under the Send source and with an empty newList. A message with an id that is not listed goes in exactly as before, first in reverse mode and last otherwise.

The last way in is the id change in updateMessageStatus. Suppose an item is listed as local-1 and a history page brings the same message under its final id srv-9. No filter can match the two at that moment. When the status update then renames local-1 to srv-9, the present map leaves two items called srv-9. The new code first removes any other item that holds the new id, but only if the id really changes and an item with the old id is listed. Without that second condition, a late callback could delete a history copy and leave nothing in its place.

That leaves a short window in which both copies are visible, until the send succeeds and supplies the final id. I accept this, because before that point nothing in the list ties the two ids together. Matching on body and time would be guesswork, and it could hide two messages that are meant to be identical.

One smaller thing improves along the way. The database branch converts its chunk with fromEMMessage inside the update lambda, which can run again when the state changes meanwhile. I convert once before the update and let the lambda do only the merging. The constructor keeps its four parameters, so ChatMessageRepository, which builds this class from currentUser, targetUser, reverse and a loader, is unaffected.

Tests should use a fake ChatListLoader and run in both reverse modes. One should deliver a live message and then load a page that contains it, checking totalList, the trimmed newList and the returned Boolean. Another should start two loadPre calls while the first loadPage is suspended, and check that the second loadPage starts only after the first page is in the list. A third should deliver the same incoming batch twice and expect no second emission. Renaming onto an id that is already listed, and sending twice under one serverId, probably need a stand-in for the messaging client, and each should end with a single item.

@@ -6,6 +6,9 @@
  * list and newList holds just the added items. The reverse flag decides whether new items go at
  * the front or the back of totalList and whether loaded chunks are flipped. clear must be called
  * to detach the listener.
+ *
+ * totalList holds each msgId at most once. History and incoming messages that are already listed
+ * are left out, a repeated send takes over the listed item, and history loads run one at a time.
  */
 package app.chatpage
 
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,6 +64,12 @@
         )
     )
 
+    /**
+     * Held for a whole history load, from reading the anchor to updating the state, so that two
+     * loads never start from the same anchor while one of them is still running.
+     */
+    private val historyMutex = Mutex()
+
     init {
         val messageListener = MessageListener2()
         // The removal is stored before registering so that clear can detach the listener; being an
@@ -69,9 +80,15 @@
 
     /**
      * Returns whether more history probably remains; both branches anchor on the oldest known
-     * message and tag the update Init when the list is empty or Preload otherwise.
-     */
-    override suspend fun loadPre(): Result<Boolean> {
+     * message and tag the update Init when the list is empty or Preload otherwise. Overlapping
+     * calls run one after another, each from the anchor that the previous one left.
+     */
+    override suspend fun loadPre(): Result<Boolean> = historyMutex.withLock { loadOlderPage() }
+
+    /**
+     * Loads and inserts one page; call it only while historyMutex is held.
+     */
+    private suspend fun loadOlderPage(): Result<Boolean> {
         val source = dataSource
         if (source == null) {
             var result: Result<Boolean> = Result.failure(IllegalStateException("Login failed before loading history"))
@@ -81,19 +98,8 @@
                 val conversation = EMClient.getInstance().chatManager().getConversation(
                     conversationId, EMConversation.EMConversationType.Chat, true
                 )
-                // In reverse mode the oldest message sits at the end of totalList, so the last id
-                // is the anchor; otherwise it is the first.
-                val oldestKnownId = if (reverse) {
-                    //倒叙，返回最后一个的消息id，加载新的消息
-                    messageState.value.totalList.lastOrNull()?.msgId
-                } else {
-                    messageState.value.totalList.firstOrNull()?.msgId
-                }
-                val loadSource:ChatLoadSource = if (oldestKnownId == null) {
-                    ChatLoadSource.Init
-                } else {
-                    ChatLoadSource.Preload
-                }
+                val oldestKnownId = findOldestKnownId()
+                val loadSource = historySourceFor(oldestKnownId)
                 // Page size, used both for the query and for the has-more check below.
                 val maxCount = 30
                 val chunk =
@@ -105,27 +111,10 @@
                         }
                     }
                 chunk.getOrNull()?.let { chunkList ->
-                    messageState.update {
-                        val newMsgList: List<IMBizMessage> =
-                            chunkList.mapNotNull { with(IMBizMessageConverter) { it.fromEMMessage() } }
-                        if (reverse) {
-                            // In reverse mode older items go at the end, so the chunk is flipped
-                            // and appended after the current list.
-                            val reversedList: List<IMBizMessage> = newMsgList.reversed<IMBizMessage>()
-                            ChatPageData(
-                                source = loadSource,
-                                totalList = it.totalList + reversedList,
-                                newList = reversedList
-                            )
-                        } else {
-                            ChatPageData(
-                                source = loadSource,
-                                totalList = newMsgList + it.totalList,
-                                newList = newMsgList
-                            )
-                        }
-
-                    }
+                    // Converted before the update, because update can run its lambda again.
+                    val olderMessages: List<IMBizMessage> =
+                        chunkList.mapNotNull { with(IMBizMessageConverter) { it.fromEMMessage() } }
+                    messageState.update { it.withOlder(loadSource, olderMessages) }
                 }
                 chunk.exceptionOrNull()?.let {
                     ChatManager2.config.logError("load $conversationId from $oldestKnownId error, " + it.message)
@@ -136,40 +125,88 @@
             }
             return result
         }
-        val oldestKnownId = if (reverse) {
-            //倒叙，返回最后一个的消息id，加载新的消息
-            messageState.value.totalList.lastOrNull()?.msgId
-        } else {
-            messageState.value.totalList.firstOrNull()?.msgId
-        }
-        val loadSource:ChatLoadSource = if (oldestKnownId == null) {
-            ChatLoadSource.Init
-        } else {
-            ChatLoadSource.Preload
-        }
+        val loadSource = historySourceFor(findOldestKnownId())
         // A successful Result holds a pair: the first value is the chunk to insert, the second is
         // the Boolean returned to the caller.
         val result = source.loadPage()
         result.onSuccess { (chunk,_) ->
-            messageState.update {
-                if (reverse) {
-                    val reversedList = chunk.reversed()
-                    ChatPageData(
-                        source = loadSource,
-                        totalList = it.totalList + reversedList,
-                        newList = reversedList
-                    )
-                } else {
-                    ChatPageData(
-                        source = loadSource,
-                        totalList = chunk + it.totalList,
-                        newList = chunk
-                    )
-                }
-            }
+            messageState.update { it.withOlder(loadSource, chunk) }
         }
 
         return result.map { it.second }
+    }
+
+    /**
+     * In reverse mode the oldest message sits at the end of totalList, otherwise at the front.
+     * Null means that the list is empty.
+     */
+    private fun findOldestKnownId(): String? {
+        val totalList = messageState.value.totalList
+        return if (reverse) totalList.lastOrNull()?.msgId else totalList.firstOrNull()?.msgId
+    }
+
+    private fun historySourceFor(oldestKnownId: String?): ChatLoadSource =
+        if (oldestKnownId == null) ChatLoadSource.Init else ChatLoadSource.Preload
+
+    /**
+     * Puts messages, given oldest first, at the old end of the list. The result carries source
+     * even when every message is already listed, so observers still see that the load finished.
+     */
+    private fun ChatPageData.withOlder(
+        source: ChatLoadSource,
+        messages: List<IMBizMessage>
+    ): ChatPageData {
+        val added = messages.notListedIn(totalList)
+        return if (reverse) {
+            // In reverse mode older items go at the end, so the chunk is flipped and appended.
+            val reversedList = added.reversed()
+            ChatPageData(
+                source = source,
+                totalList = totalList + reversedList,
+                newList = reversedList
+            )
+        } else {
+            ChatPageData(
+                source = source,
+                totalList = added + totalList,
+                newList = added
+            )
+        }
+    }
+
+    /**
+     * Puts messages, given oldest first, at the new end of the list. When every message is already
+     * listed the same state comes back, so the flow emits nothing.
+     */
+    private fun ChatPageData.withNewer(
+        source: ChatLoadSource,
+        messages: List<IMBizMessage>
+    ): ChatPageData {
+        val added = messages.notListedIn(totalList)
+        if (added.isEmpty()) return this
+        return if (reverse) {
+            // In reverse mode the batch is flipped and put first, so the newest message leads.
+            val reversedList = added.reversed()
+            ChatPageData(
+                source = source,
+                totalList = reversedList + totalList,
+                newList = reversedList
+            )
+        } else {
+            ChatPageData(
+                source = source,
+                totalList = totalList + added,
+                newList = added
+            )
+        }
+    }
+
+    /**
+     * Keeps the messages whose msgId is not in listed, and only the first of any that share one.
+     */
+    private fun List<IMBizMessage>.notListedIn(listed: List<IMBizMessage>): List<IMBizMessage> {
+        val seenIds = listed.mapTo(HashSet<String>()) { it.msgId }
+        return filter { seenIds.add(it.msgId) }
     }
 
 
@@ -235,21 +272,16 @@
             targetUsername = conversationId
         ) }
         if (appendToList) {
-            messageState.update {
-                // In reverse mode the newest item goes first; otherwise it goes last.
-                if (reverse) {
-                    val newList = listOf(message)
+            messageState.update { state ->
+                if (state.totalList.any { it.msgId == message.msgId }) {
+                    // A repeated id takes over the listed item in place, so nothing is added.
                     ChatPageData(
                         source = ChatLoadSource.Send,
-                        totalList = newList + it.totalList,
-                        newList = newList
+                        totalList = state.totalList.map { if (it.msgId == message.msgId) message else it },
+                        newList = emptyList()
                     )
                 } else {
-                    ChatPageData(
-                        source = ChatLoadSource.Send,
-                        totalList = it.totalList + message,
-                        newList = listOf(message)
-                    )
+                    state.withNewer(ChatLoadSource.Send, listOf(message))
                 }
             }
         }
@@ -297,7 +329,16 @@
         var sentMessages: List<IMBizMessage> = emptyList()
         messageState.update {
             sentMessages = emptyList()
-            val totalList = it.totalList.map {
+            // A history page may have listed the message under its final id while this item still
+            // had its local one. The item being renamed stays and the other copy goes.
+            val renamesListedItem = newMessageId != messageId &&
+                it.totalList.any { listed -> listed.msgId == messageId }
+            val remaining = if (renamesListedItem) {
+                it.totalList.filterNot { listed -> listed.msgId == newMessageId }
+            } else {
+                it.totalList
+            }
+            val totalList = remaining.map {
                 if (it.msgId == messageId) {
                     it.copy(msgId = newMessageId, status = status).also { result ->
                         if (status == MessageStatus.Sent) {
@@ -330,24 +371,8 @@
             if (newMessages.isEmpty()) return
             // Incoming messages are flagged unread before they are shown.
             newMessages.forEach { it.isRead = false }
-            messageState.update {
-                if (reverse) {
-                    // In reverse mode the batch is flipped and put first, so the newest message
-                    // leads the list.
-                    val reversed = newMessages.reversed()
-                    ChatPageData(
-                        source = ChatLoadSource.Receive,
-                        totalList = reversed + it.totalList,
-                        newList = reversed
-                    )
-                } else {
-                    ChatPageData(
-                        source = ChatLoadSource.Receive,
-                        totalList = it.totalList + newMessages,
-                        newList = newMessages
-                    )
-                }
-            }
+            // Messages that history or an earlier event has already listed are left out here.
+            messageState.update { it.withNewer(ChatLoadSource.Receive, newMessages) }
         }
     }
 
